Extracted frames are always forced to the requested width and height, whatever shape the video has. When the two shapes differ, as with a landscape clip shown in square or portrait thumbnails, every saved JPEG comes out squashed or stretched, and faces and text look wrong. Code that extracts frames should be able to ask for undistorted pictures that still have exactly the requested size, filled by the middle of the frame with the overhang cut off evenly. This has to be opted into for each extraction; anyone who does not ask keeps today's stretched result.

Each frame that the loop reads goes through a single call, Bitmap.createScaledBitmap(frame, mWidth, mHeight, true), and the result is what BitmapSaver writes to the output directory. That call takes the whole source and maps it onto the target rectangle, with one factor for the horizontal direction and another for the vertical. Nothing compares the shape of the frame with the shape of the target. The two factors therefore agree only when the proportions happen to match, and in every other case the saved picture is distorted.

A concrete case shows how much. Take a 1920 x 1080 frame and a target of 200 x 200. The present line shrinks the width by about 0.104 and the height by about 0.185, so a circle in the video becomes an upright ellipse, a little over half as wide as it is tall. The file has the right size, so nothing fails and the fault is only visible to the eye. A caller cannot repair it either: the class takes a width and a height but reports nothing about the source proportions, and correcting the JPEG later would mean decoding and compressing it a second time.

There are two usual ways to keep proportions: fit the whole frame inside the target, or fill the target and trim what hangs over. Fitting gives either files of a different size from the one requested or bars that have to be painted in some colour. The class promises images of width x height, and a thumbnail strip or cover picker probably relies on that, so I choose filling with a centred crop. The middle of the frame is also the most reasonable part to keep when nothing is known about the content.

It has to be an option. ChoiceCoverFragment constructs the extractor with a width, a height and ten frames over the full duration of the video, and I should not silently change which part of the picture its users see. The constructor already takes eight arguments, three of them plain numbers at the end, and a trailing boolean would be hard to read at the call site. A setter named setCropToFill, called before start(), leaves the constructor alone and says what it does. The field is false unless it is set, and in that case the same createScaledBitmap call runs with the same arguments.

Since the extractor is a Thread, I need to think about visibility. mStopped is volatile because it is meant to change while the loop runs. The crop choice is different: it should hold for the whole pass, otherwise one strip could mix stretched and cropped pictures. Everything written before Thread.start() is visible to the new thread, so a plain field is enough as long as the setter is called first, and I state that requirement in its comment rather than suggest that switching midway is supported.

For the crop itself I compare the shapes by cross-multiplying instead of dividing into floats. If frame width times target height exceeds frame height times target width, the frame is relatively too wide and its sides are trimmed; if it is smaller, the top and bottom are trimmed; if the two are equal, the full frame is used. Integer products make the equal case exact, so a 1280 x 720 frame for a 320 x 180 target gives 230,400 on both sides and loses no pixels to rounding. I do the products in long, which costs nothing and removes any question of overflow.

With the earlier example, the products are 384,000 and 216,000, so the crop width becomes 216,000 / 200 = 1080 and the crop starts at x = 420. A 1080 x 1080 square is then scaled by about 0.185 in both directions, and circles stay round. A portrait frame of 1080 x 1920 for a 320 x 180 target goes the other way: the crop height is 194,400 / 320, which is 607 after integer division, starting at y = 656. The factors are then about 0.2963 and 0.2965, a difference nobody can see.

Cropping and scaling could be two steps, but that would create an intermediate bitmap nearly as large as the video frame, with a further recycle to get right. The createBitmap overload that takes a source rectangle and a Matrix does both at once. Deriving each factor from the truncated crop size, rather than using one shared factor, keeps the result at exactly the requested size. For extreme shapes the division can reach zero, so I hold the crop side to at least one pixel.

The ownership rule after saving still fits. createBitmap, like createScaledBitmap, may return its source when nothing has to change, and the existing scaled != frame check already covers that. Only the comment above it needs to change, because it names createScaledBitmap as the only source of that situation. An exception from the scaling step still surfaces at the same point in the loop as today.

A test should pin the default first: without the setter, a wide frame still arrives whole and stretched. With cropping on, it should use a frame with differently coloured sides and centre, check that the output measures exactly width x height, and check that only the centre colour survives. A tall frame should do the same for top and bottom, and a frame of matching shape should keep its edges. These need a real or simulated Bitmap implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 package com.netease.avg.a13.video.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,8 @@
 /**
  * Takes count frames at even steps from startMs to endMs of a video, scales each to width x height
  * and saves it as a JPEG in outDir. Each saved frame goes to the handler as message 0 with a
- * VideoEditInfo.
+ * VideoEditInfo. A frame of another shape than width x height is stretched to it, unless
+ * setCropToFill asks for the overhang to be cut off instead.
  */
 public class FrameExtractor extends Thread {
     private final int mWidth;
@@ -27,6 +29,8 @@
     private final long mStartMs;
     private final long mEndMs;
     private final int mCount;
+    // Set before start() and only read by the thread after that, so it need not be volatile.
+    private boolean mCropToFill;
     private volatile boolean mStopped;
 
     public FrameExtractor(int width, int height, Handler handler, String videoPath, String outDir,
@@ -39,6 +43,16 @@
         mStartMs = startMs;
         mEndMs = endMs;
         mCount = count;
+    }
+
+    /**
+     * Chooses what happens to frames whose shape differs from width x height. With true, the
+     * middle of the frame is kept in its own proportions and the overhang is cut off evenly on
+     * both sides; with false, the default, the whole frame is stretched. The saved image is
+     * width x height either way. Call this before start(), as it applies to the whole pass.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
     }
 
     @Override
@@ -60,11 +74,11 @@
                     // arrive.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+                Bitmap scaled = scaleFrame(frame);
                 // An IOException from saving goes to the outer catch and ends the whole run.
                 String path = BitmapSaver.save(scaled, mOutDir, "frame_" + System.currentTimeMillis() + "_" + i + ".jpeg");
-                // createScaledBitmap can hand back the same bitmap when the size already matches;
-                // this check keeps it from being recycled twice.
+                // scaleFrame can hand back the same bitmap when the size already matches; this
+                // check keeps it from being recycled twice.
                 if (scaled != frame) {
                     frame.recycle();
                 }
@@ -85,6 +99,31 @@
         }
     }
 
+    /** Brings a frame to mWidth x mHeight. May return the frame itself if nothing has to change. */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (!mCropToFill) {
+            return Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+        }
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // Compares the two shapes by cross-multiplying, so that equal shapes are never cropped
+        // because of rounding.
+        long frameSide = (long) cropWidth * mHeight;
+        long targetSide = (long) cropHeight * mWidth;
+        if (frameSide > targetSide) {
+            // Too wide: cut off left and right.
+            cropWidth = Math.max(1, (int) (targetSide / mHeight));
+        } else if (frameSide < targetSide) {
+            // Too tall: cut off top and bottom.
+            cropHeight = Math.max(1, (int) (frameSide / mWidth));
+        }
+        int x = (frame.getWidth() - cropWidth) / 2;
+        int y = (frame.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) mWidth / cropWidth, (float) mHeight / cropHeight);
+        return Bitmap.createBitmap(frame, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     public void stopExtract() {
         mStopped = true;
     }
